The offline analytics store receives two different names for the same podcast episode. Start, download and info-view events record it number first, such as "1 - Pilot". The four quartile events and the finished event record it title first, such as "Pilot - 1". Per-episode data in the offline store therefore splits into two records: one holds the starts and downloads, the other holds the listening progress. Every episode event should report the offline name in one order, number first, matching the episode label already sent to the category tracker. The docs should describe that single order.

Every podcast episode method in this class reads the same five fields from the PodcastEvent: number, title, id, series name and series id. Each one then builds an episodeUniqueName for the offline store before calling the matching OfflineAnalytics method. That name is built by string concatenation in two different ways. trackPodcastFirstQuartile, trackPodcastSecondQuartile, trackPodcastThirdQuartile, trackPodcastFourthQuartile and trackPodcastFinished write `episodeName + " - " + episodeNo`. trackEpisodeDownload, trackEpisodeInfoViewed and trackEpisodeStarted write `episodeNo + " - " + episodeName`. The doc comments even record the split. The download method's comment says "Unlike the quartile methods, the offline name here puts the number first".

The offline store receives the series name and this episode name as separate arguments. It most likely groups or counts per episode by that pair, though that still has to be checked in OfflineAnalytics. If so, an episode with number "1" and title "Pilot" in series "News" is started and downloaded under "1 - Pilot". Its four quartiles and its finish land under "Pilot - 1". Anything downstream that asks how far people got into an episode they started would see zero progress for the started name. It would also see progress with no start for the other name. The events are all correct individually, but they cannot be joined.

The cause is copy and paste. The five title-first methods are near-identical blocks. The naming expression was written inline in each one, so nothing keeps the eight copies in step. The category label does not have this problem, because all eight methods route it through buildEpisodeKey. That helper returns `episodeNo + " - " + episodeName + "#####" + seriesName`, which is number first.

The fix has to settle on one order. I choose number first. Title first has a slight majority of the call sites, five against three, but number first is already the order of the buildEpisodeKey label that every one of these methods sends to CategoryTracker. With number first, the offline name becomes exactly the part of the category label before the "#####" separator. Someone comparing the two sinks can then match them without reshuffling. The other option would change the label or leave the two sinks in opposite orders, and both are worse.

I also want the order defined once so the copies cannot drift apart again. I will add a small private static builder next to buildEpisodeKey that joins number and title with " - ". buildEpisodeKey will reuse it and append "#####" and the series name. All eight episode methods will call the builder instead of concatenating inline. That includes the three methods that already produce the right string. Otherwise a later change to one copy could bring back the same split. The builder is private, like buildEpisodeKey, so nothing outside the class can come to depend on it.

Here is one example under the present lines. A first-quartile event for number "1", title "Pilot", series "News" sends "Pilot - 1" to trackEpisodeFirstQuartile and "1 - Pilot#####News" to CategoryTracker. A start event for the same episode sends "1 - Pilot" to trackEpisodeStarted. After the fix, both offline calls receive "1 - Pilot", and the category label is still "1 - Pilot#####News", character for character. A second example is the download of number "3", title "Intro". It gives "3 - Intro" today and still gives "3 - Intro" afterwards, because those three methods already had the right order.

Null parts keep their present behaviour. Java string concatenation turns null into the text "null", and the builder still concatenates, so it does the same. A null number gives "null - Pilot" from every method. Today the quartiles give "Pilot - null" while the start gives "null - Pilot". The buildEpisodeKey comment already says a null part shows up as "null", and that stays true because the key now goes through the builder. Empty strings are not special-cased either. An empty number yields " - Pilot" everywhere, which matches what the start and download methods already send.

Non-numeric episode numbers such as "S2E3" need no special care here. The only place that parses the number is the Bundle in trackEpisodeStarted, and it keeps its Integer.valueOf with the NumberFormatException catch. Only the offline name line in that method changes. Its Bundle keys and values, and everything it sends to AnalyticsEvents and Adjust, stay as they are.

Nothing else a caller sees changes. The CategoryTracker labels are identical because the key is the same string. AnalyticsEvents still receives the bare episodeName and episodeId, never the combined name, so the quartile values 25, 50, 75 and 100 and the mark-listened call are untouched. No Bundle key or Adjust token changes. All method signatures stay identical, so every external caller keeps compiling as it does now.

One visible consequence is intended. Quartile and finished entries recorded before this fix are stored under the title-first name, and new ones will use the number-first name. Stored data already contains both forms, and after this point only one form gets written. That is the point of the fix. If offline reports need the history merged, the old title-first entries would have to be folded over separately, and that is outside this class.

Several doc comments become false and need mending. The first-quartile comment says the offline store gets the name "as title then number" and gives "Pilot - 1" as the example. Both change to number first and "1 - Pilot". The finished comment says it builds "the same title-then-number offline name as the quartile methods". It is still the same name as the quartiles, but now number first. The download comment opens with "Unlike the quartile methods". That becomes "Like the quartile methods", and its "3 - Intro" example stays correct. The info-viewed comment refers to the download method's number-first name, and the started comment mentions the number-first name. Both remain true.

I considered a bigger consolidation: fold the four quartile methods and the finished method into one shared routine that takes the action and quartile value. It would remove the duplication that caused this bug. But each of those methods calls a different OfflineAnalytics entry point, and finished calls a different AnalyticsEvents method, so the shared routine would need a switch or a callback for both. That is a restructuring that goes beyond the bug itself. One builder is enough to make the naming consistent and to keep it consistent.

A test should pin the name for each of the eight methods. It should build a PodcastEvent with number "1", title "Pilot" and series "News", call each method, and assert that the OfflineAnalytics call received "News" and "1 - Pilot". It should also assert that CategoryTracker received "1 - Pilot#####News", so a future edit to the key cannot split the two sinks apart again. A null-number case should check that every method sends "null - Pilot". A numeric-string case for trackEpisodeStarted should confirm that the Bundle still carries the integer episode number next to the unchanged offline name.

@@ -41,10 +41,10 @@
  */
 public class AnalyticsEvents2 {
     /**
-     * Reports the 25 percent point of an episode. The offline store gets the name as title then
-     * number, CategoryTracker gets the buildEpisodeKey label, and AnalyticsEvents gets quartile
-     * 25. For title "Pilot", number "1" and series "News", the offline name is "Pilot - 1" and the
-     * label is "1 - Pilot#####News".
+     * Reports the 25 percent point of an episode. The offline store gets the name as number then
+     * title, the same order as every other episode event, CategoryTracker gets the
+     * buildEpisodeKey label, and AnalyticsEvents gets quartile 25. For title "Pilot", number "1"
+     * and series "News", the offline name is "1 - Pilot" and the label is "1 - Pilot#####News".
      */
     public static void trackPodcastFirstQuartile(Context context, PodcastEvent podcastEvent)
     {
@@ -54,7 +54,7 @@
         String seriesName = podcastEvent.getSeriesName();
         String seriesId = podcastEvent.getSeriesId();
 
-        String episodeUniqueName = episodeName + " - " + episodeNo;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
 
         OfflineAnalytics.getInstance().trackEpisodeFirstQuartile(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "listened_1st_quartile",
@@ -76,7 +76,7 @@
         String seriesName = podcastEvent.getSeriesName();
         String seriesId = podcastEvent.getSeriesId();
 
-        String episodeUniqueName = episodeName + " - " + episodeNo;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
 
         OfflineAnalytics.getInstance().trackEpisodeFourthQuartile(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "listened_4th_quartile",
@@ -98,7 +98,7 @@
         String seriesName = podcastEvent.getSeriesName();
         String seriesId = podcastEvent.getSeriesId();
 
-        String episodeUniqueName = episodeName + " - " + episodeNo;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
 
         OfflineAnalytics.getInstance().trackEpisodeSecondQuartile(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "listened_2nd_quartile",
@@ -120,7 +120,7 @@
         String seriesName = podcastEvent.getSeriesName();
         String seriesId = podcastEvent.getSeriesId();
 
-        String episodeUniqueName = episodeName + " - " + episodeNo;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
 
         OfflineAnalytics.getInstance().trackEpisodeThirdQuartile(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "listened_3rd_quartile",
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Reports an episode as fully listened. It builds the same title-then-number offline name as
-     * the quartile methods but passes no quartile value. AnalyticsEvents receives
+     * Reports an episode as fully listened. It builds the same number-first offline name as the
+     * quartile methods but passes no quartile value. AnalyticsEvents receives
      * trackMarkListenedPodcast instead.
      */
     public static void trackPodcastFinished(Context context, PodcastEvent podcastEvent)
@@ -144,7 +144,7 @@
         String seriesName = podcastEvent.getSeriesName();
         String seriesId = podcastEvent.getSeriesId();
 
-        String episodeUniqueName = episodeName + " - " + episodeNo;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
 
         OfflineAnalytics.getInstance().trackEpisodeFinished(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "marked_listened",
@@ -490,7 +490,7 @@
     }
 
     /**
-     * Unlike the quartile methods, the offline name here puts the number first. For number "3" and
+     * Like the quartile methods, the offline name here puts the number first. For number "3" and
      * title "Intro" it is "3 - Intro". The download event also carries the taxonomy parcelable.
      */
     public static void trackEpisodeDownload(Context context,
@@ -503,7 +503,7 @@
         String seriesId = podcastEvent.getSeriesId();
         Taxonomy taxonomy = podcastEvent.getTaxonomy();
 
-        String episodeUniqueName = episodeNo + " - " + episodeName;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
         OfflineAnalytics.getInstance().trackEpisodeDownloaded(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "downloaded",
                 AnalyticsEvents2.buildEpisodeKey(episodeNo, episodeName, seriesName));
@@ -530,7 +530,7 @@
         String seriesName = podcastEvent.getSeriesName();
         String seriesId = podcastEvent.getSeriesId();
 
-        String episodeUniqueName = episodeNo + " - " + episodeName;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
         OfflineAnalytics.getInstance().trackEpisodeInfoViewed(context, seriesName, episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "info_viewed",
                 AnalyticsEvents2.buildEpisodeKey(episodeNo, episodeName, seriesName));
@@ -551,7 +551,7 @@
         String seriesId = podcastEvent.getSeriesId();
         Taxonomy taxonomy = podcastEvent.getTaxonomy();
 
-        String episodeUniqueName = episodeNo + " - " + episodeName;
+        String episodeUniqueName = buildEpisodeUniqueName(episodeNo, episodeName);
         OfflineAnalytics.getInstance().trackEpisodeStarted(context, podcastEvent.getSeriesName(), episodeUniqueName);
         CategoryTracker.trackLabeled(context, "podcast_episode", "episode_started",
                 AnalyticsEvents2.buildEpisodeKey(episodeNo, episodeName, seriesName));
@@ -654,12 +654,21 @@
     }
 
     /**
-     * Joins number, title and series with fixed separators. For "1", "Pilot" and "News" it returns
-     * "1 - Pilot#####News". A null part shows up as the text "null".
+     * Builds the offline episode name shared by every episode event, number first. For "1" and
+     * "Pilot" it returns "1 - Pilot". A null part shows up as the text "null".
+     */
+    private static String buildEpisodeUniqueName(String episodeNo, String episodeName)
+    {
+        return episodeNo + " - " + episodeName;
+    }
+
+    /**
+     * Joins the offline episode name and the series with a fixed separator. For "1", "Pilot" and
+     * "News" it returns "1 - Pilot#####News". A null part shows up as the text "null".
      */
     private static String buildEpisodeKey(String episodeNo, String episodeName, String seriesName)
     {
-        return episodeNo + " - " + episodeName + "#####" + seriesName;
+        return buildEpisodeUniqueName(episodeNo, episodeName) + "#####" + seriesName;
     }
 
     /**
